When a future date is picked, the "Log Later?" dialog only says "You selected a future date." It never says which date. A user who picked the wrong day has no chance to notice before scheduling, and finds out only from the success message. The dialog should show the chosen date, in the same format as the success message, and how far ahead it is.

Today `scheduleWorkout` opens an `AlertDialog` with the fixed text "You selected a future date. Would you like to schedule this workout to log later?". The formatted date string `dateText` is only built inside the positive button's `onClick`, after the user has already agreed to schedule. It is then used in the `Event.schedule` request and in the final "successfully scheduled to ..." message. So the date the user committed to appears for the first time after the request has gone out. The date comes from the fragment's arguments, set by whichever screen opened this one, so the user never saw it on this screen before the dialog.

The change is to build `dateText` once, before the dialog is created, and use it in three places: the dialog message, the request body and the success message. Keeping a single formatted string means the dialog, the request and the confirmation can never disagree. Building a second formatter just for the dialog would risk that. Because `dateText` stays `final`, the anonymous click listener and the `DoneCallback` can still capture it as they do now, so the request and the success text are unchanged. I also add a short relative phrase computed with `ChronoUnit.DAYS.between(LocalDate.now(), date)`. A bare "05/15/2024" is easy to misread, and "5 days from today" is not. This needs a `java.time.temporal.ChronoUnit` import, which is standard library alongside the `java.time` types the file already uses.

On edge cases: `logOrScheduleWorkout` only calls `scheduleWorkout` when `date.compareTo(LocalDate.now()) > 0`, so through that path the day count is at least 1. However, `scheduleWorkout` is protected and takes its own date, so a subclass could pass today or a past date. For that reason I only add the phrase when the count is positive. A count of exactly 1 reads "tomorrow" rather than "1 days from today". Any other positive count reads "N days from today". A count of zero or below shows just the date. The title, the buttons, the "Log Now" fallback, the request fields and the success and failure texts all stay as they are. The comment about the date format moves with the variable and now says the string is also shown in the dialog.

With today being 2024-05-10 and a date argument of 2024-05-11, the dialog currently reads "You selected a future date. Would you like to schedule this workout to log later?". It will read "You selected 05/11/2024, tomorrow. Would you like to schedule this workout to log later?". With 2024-05-15, it will read "You selected 05/15/2024, 5 days from today. Would you like ...". In both cases the request still carries the same "05/15/2024"-style string as before.

A test should pin down the dialog text for a count of 1 and for a count greater than 1, both with a fixed "today". It should also check that the `date` field sent to `Event.schedule` equals the date shown in the dialog.

@@ -30,6 +30,7 @@
 import java.time.LocalDate;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 
 import org.jdeferred.DoneCallback;
 import org.jdeferred.FailCallback;
@@ -122,12 +123,26 @@
 
   protected void scheduleWorkout(final UserWorkout userWorkout, final LocalDate date,
                                 final Long userId) {
+    // Formats the date as two-digit month, two-digit day and four-digit year. The same string is
+    // shown in this dialog, sent in the request and shown in the success message.
+    final String dateText = DateTimeFormatter.ofPattern("MM/dd/yyyy").withZone(ZoneOffset.UTC).format(date);
+    // Tells the user how far ahead the chosen date is, so a wrong pick is easy to spot before
+    // scheduling. Dates that are not after today show only the date itself.
+    final long daysAhead = ChronoUnit.DAYS.between(LocalDate.now(), date);
+    String relativeText = "";
+    if (daysAhead == 1) {
+      relativeText = ", tomorrow";
+    } else if (daysAhead > 1) {
+      relativeText = ", " + daysAhead + " days from today";
+    }
+    final String dialogMessage = "You selected " + dateText + relativeText
+        + ". Would you like to schedule this workout to log later?";
     // Log Later schedules the workout on the server. Log Now falls back to logWorkout with the
     // same future date, so the user can still log it immediately.
     new AlertDialog.Builder(getActivity())
         .setCancelable(true)
         .setTitle("Log Later?")
-        .setMessage("You selected a future date. Would you like to schedule this workout to log later?")
+        .setMessage(dialogMessage)
         .setPositiveButton("Log Later", new DialogInterface.OnClickListener() {
           @Override
           public void onClick(DialogInterface dialogInterface, int i) {
@@ -135,9 +150,6 @@
                 .setMessage("Scheduling workout...")
                 .setTimeOut(AppRequest.LONGEST_TIMEOUT);
             loadingDialog.show();
-            // Formats the date as two-digit month, two-digit day and four-digit year. The same
-            // string is sent in the request and shown in the success message.
-            final String dateText = DateTimeFormatter.ofPattern("MM/dd/yyyy").withZone(ZoneOffset.UTC).format(date);
             // The scheduled event refers to the favorite by its UserWorkout id and has the type
             // logged-workout.
             Event.schedule(new JSONObject() {{
